The base class for both storage implementations only offers a getter for the internal Temp folder. Creation is fragile. Only one directory level is made, so a missing internal files directory leaves callers with a path that does not exist. A plain file sitting at that path is handed back as if it were the folder. There is also no shared way to empty the Temp area or to get a fresh, uniquely named file in it. Temp handling should become dependable in one place, so each implementation stops working around these gaps on its own.

Today `getInternalFilesTempFolder` builds `new File(internalFilesDir, FOLDER_NAME_TEMP)` on every call. It calls `mkdir` only when `exists()` is false and returns the path whatever happened. The comment above it already admits the two weak spots: `mkdir` creates one level only, and its result is ignored. These matter in practice. If `internalFilesDir` is missing, `mkdir` on `files/Temp` fails silently, and callers get a path that is not a directory. If something left a regular file named Temp there, `exists()` is true, so nothing is created and the plain file comes back as "the folder".

The second gap is that the base class can hand out the folder but cannot do anything with it. From how the implementations use it, I know the legacy storage class works around this itself. It renames the Temp folder to a sibling path with an "x" appended, probably to discard its contents and let the next `getInternalFilesTempFolder` call recreate an empty one. That pattern is clumsy, and it lives outside the class that owns the Temp folder. A proper clear operation belongs here, next to the code that creates the folder. So does a way to get a unique scratch file, since two temp files written under fixed names could overwrite each other.

For creation, I switch to `mkdirs`, so the internal files directory is made along with Temp. I test `isDirectory()` instead of `exists()`, and if a plain file occupies the path I delete it first. I keep the method's signature exactly as it is. Both subclasses `return getInternalFilesTempFolder();` from methods I have not inspected, and throwing a checked exception here would break them. So the method stays best effort, and I say so in its comment. Callers that need certainty go through the new file-creating method, which does check.

The unique-file method first asks for the folder. If the result is still not a directory, it throws an `IOException` whose message carries the absolute path. Otherwise it delegates to `File.createTempFile(prefix, TEMP_FILE_SUFFIX, folder)`. I add `TEMP_FILE_SUFFIX = ".tmp"` beside `BACKUP_SUFFIX`, so the suffix is a named constant like the other file-name parts and is not an implicit default. One caveat to document: `createTempFile` throws `IllegalArgumentException` for a prefix shorter than three characters. I leave that contract as the JDK defines it rather than silently padding names. `IOException` needs a new import.

For clearing, I considered copying the rename trick into the base class. I rejected it because it only moves the problem: the renamed folder still has to be deleted by someone, and a second rename onto an existing "x" folder fails. Instead the clear method makes sure the folder exists, lists its children and deletes each one recursively, keeping Temp itself. It returns true only if every deletion succeeded. If `listFiles()` returns null, I report false rather than pretending the folder is empty, because that null means the listing failed. The recursive helper deletes a directory's children first, then the directory. It combines the results so that any failure below propagates upward.

Edge cases. An already empty or missing Temp folder clears to true after being created. A file that cannot be deleted makes the method return false but does not stop the remaining deletions, so one stuck file does not leave everything else behind. `isDirectory()` follows symbolic links. Inside the app's private files directory links are not expected, so I do not add special handling. Nothing in `AfsFileType` or `AfsFolderInstruction` changes. Every existing caller of the enums and of `getInternalFilesTempFolder` compiles and behaves the same in the normal case where Temp already exists as a directory.

Two examples. Take `internalFilesDir` = `/data/app/files`, where that directory does not exist yet. The present lines call `mkdir` on `/data/app/files/Temp`, which returns false, and hand back a non-existent path. With the new lines, `mkdirs` creates both levels and the returned path is a directory. Now suppose `/data/app/files/Temp` is a zero-byte regular file. Today `exists()` is true and that file is returned, so writing `Temp/x.xml` under it fails. Afterwards the file is deleted, a directory is created in its place, and `createInternalFilesTempFile("install")` yields something like `Temp/install1234.tmp`.

The subclasses can later adopt the clear method in place of their rename. I leave that to separate work in those classes so this change stays in the base class. The header comment and the comment on `getInternalFilesTempFolder` need updating so they describe the new behaviour accurately. The old remark that the `mkdir` result is ignored would otherwise become misleading.

A test should pin down four things. Temp is created when the parent directory is missing. A plain file at the Temp path is replaced by a directory. Clearing removes nested files and subfolders but leaves Temp in place, and returns true. Two calls to `createInternalFilesTempFile` with the same prefix return distinct, existing files ending in `.tmp`. A further case should make Temp impossible to create, for example by making the parent read-only, and expect `IOException` from the file-creating method.

@@ -1,7 +1,8 @@
 /*
  * Shared base for both storage implementations. It holds the folder and file names they resolve
  * under the company folder, the suffix for backups, the file-type keys that every AfsFile method
- * takes, and a temp folder inside the app's internal files directory. AfsFolderInstruction pairs a
+ * takes, and a temp folder inside the app's internal files directory, which it can empty and hand
+ * out uniquely named temp files in. AfsFolderInstruction pairs a
  * message string resource with the folder name the user is asked to create or select, and
  * AfsFileNew.isTheFolderExpected checks a picked URI against that name.
  */
@@ -12,6 +13,7 @@
 import com.syrotec.android.updater.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class AfsFileCommon {
 
@@ -28,6 +30,7 @@
     protected static final String FILE_NAME_INSTALLED_XML = "installed.xml";
 
     protected static final String BACKUP_SUFFIX = ".bak";
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final File internalFilesDir;
 
@@ -72,13 +75,63 @@
 
     /**
      * Builds the Temp path on each call and creates it when missing, so callers get the folder
-     * back after a cleanup has deleted it; mkdir makes one level only and its result is ignored.
+     * back after a cleanup has deleted it. A plain file left at that path is removed first, and
+     * mkdirs also creates the internal files directory when it is missing. The result is not
+     * checked here; createInternalFilesTempFile reports a folder that could not be made.
      */
     protected File getInternalFilesTempFolder() {
         File internalFilesTempFolder = new File(internalFilesDir, FOLDER_NAME_TEMP);
-        if (!internalFilesTempFolder.exists()) {
-            internalFilesTempFolder.mkdir();
+        if (internalFilesTempFolder.isFile()) {
+            internalFilesTempFolder.delete();
+        }
+        if (!internalFilesTempFolder.isDirectory()) {
+            internalFilesTempFolder.mkdirs();
         }
         return internalFilesTempFolder;
     }
+
+    /**
+     * Creates a new empty file with a unique name in the Temp folder. The prefix must be at least
+     * three characters long, as File.createTempFile requires.
+     *
+     * @throws IOException if the Temp folder cannot be created or the file cannot be written
+     */
+    protected File createInternalFilesTempFile(String prefix) throws IOException {
+        File internalFilesTempFolder = getInternalFilesTempFolder();
+        if (!internalFilesTempFolder.isDirectory()) {
+            throw new IOException("Temp folder cannot be created: " + internalFilesTempFolder.getAbsolutePath());
+        }
+        return File.createTempFile(prefix, TEMP_FILE_SUFFIX, internalFilesTempFolder);
+    }
+
+    /**
+     * Deletes everything inside the Temp folder but keeps the folder itself.
+     *
+     * @return true if every entry was deleted, false if the folder could not be listed or an
+     * entry could not be deleted
+     */
+    protected boolean clearInternalFilesTempFolder() {
+        File[] children = getInternalFilesTempFolder().listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
